The update feed parser always maps every content type it knows: videos, news ("T" and "L"), photos and concerts. A screen that only wants part of the feed, such as a video-only or news-only list, has to let the parser build every item and then sort out the unwanted wrappers afterwards. It should be possible to build the parser with a chosen set of cnt_type codes, so that only those items are mapped and the others are left out. The existing no-argument parser must keep mapping all four kinds exactly as it does now.

Today doParseObject reads "cnt_type" with optString and falls through a chain of equals checks. "V" builds a CNVideoDataSet, "T" or "L" a CNNewsDataSet, "P" a CNPhotoDataSet and "C" a CNConcertDataSet. Each result is wrapped in a CNUpdatedFeedDataSet whose mContentType holds the received code. Anything else leaves dataSet at null, and onParseContent skips null results, so the result set can be shorter than the array. Nothing lets the caller say which of these kinds it cares about. Every recognised item is fully mapped, including the replaceCR and toLocalDateTime calls, and then handed back.

The need is therefore an option on the parser, not a change to the mappings. The dispatch on cnt_type is already the heart of this class, so choosing which codes to act on belongs with that dispatch and not in every caller. If callers filter the wrappers afterwards, each one has to know that news arrives under two codes and repeat the mContentType comparison. The work of converting the unwanted items is also thrown away.

I store the selection as a set of codes in a final field, mAcceptedContentTypes. I add a varargs constructor that fills it, keep an explicit no-argument constructor that leaves the field null, and add a small public isAcceptedContentType check. A null field means "no restriction", so the default parser behaves exactly as it does now. CNLabelChannelInfoDataParser builds its parser with new CNUpdatedFeedDataParser() and calls doParseObject for each nested feed list. With both constructors present, Java resolves the empty argument list to the no-argument constructor before it considers varargs, so that call site compiles and behaves as before. CNBaseDataParser probably has an accessible no-argument constructor, because the class has relied on the implicit one until now. Both new constructors use it implicitly.

I considered a per-call argument to doParseObject instead. doParseObject is an override of the base parser's method, though, and onParseContent is driven by the base class, so an extra parameter would not reach either path. A parser-level setting covers both doParseObject and onParseContent with a single check.

The check goes right after contentType is read and returns null when the code is not accepted. That matches what an unhandled code already produces, so the onParseContent loop needs no new logic: its existing null check drops filtered items the same way. I use an early return instead of threading the condition into the if/else chain. Putting it into the chain would need an empty branch or a repeated condition on every arm.

Codes are matched exactly with contains, just as the branches use "V".equals(contentType). That means "T" and "L" are separate entries: a caller who wants all news lists both, and one who lists only "T" gets only that kind. I spell this out in the field comment and the constructor's Javadoc. I do not invent a grouping between "T" and "L", because the wrapper deliberately keeps the two codes apart in mContentType.

Edge cases in the constructor: a null array, an empty array and null entries are all possible with varargs. Null entries are skipped. If nothing usable remains, the field stays null, so the parser places no restriction. I prefer that to a parser that silently drops every item. A code the dispatch does not know, such as "X", can be accepted but still falls through every branch and yields null, as it does today. The stored set is wrapped with Collections.unmodifiableSet so the selection cannot change after construction. That needs imports for Collections, HashSet and Set from java.util. The file uses explicit generic arguments nowhere else, so I write new HashSet<String>() to stay safe on older Android toolchains.

An item with no "cnt_type" key reads as an empty string. With a restricted parser the empty string is not in the set, so the method returns null early. Without a restriction it falls through the branches and returns null as before. The outcome is the same either way, which keeps the "callers drop such items" promise true.

Three comments become incomplete. The header describes doParseObject as always picking one of four mappings, so it needs a sentence saying that a parser built with codes only maps those and the no-argument parser maps all four. The comment above dataSet lists only a null object and an unknown type as reasons for null; it now also names a code left out of the selection. The comment in onParseContent attributes skipped items only to an unhandled cnt_type; it now names filtered ones too.

Take a parser built as new CNUpdatedFeedDataParser("V") and an item {"cnt_type":"P","pho_id":"12","photo_img_url":"..."}. Under the present code, which has no such option, every parser returns a CNUpdatedFeedDataSet with mContentType "P" and mPhotoDataSet filled. Under the new code that parser returns null, and onParseContent leaves the item out of the result set. The default parser still returns the photo wrapper.

Second example: the same "V" parser and an item {"cnt_type":"V","vod_id":"7","vod_img_url":"..."}. It produces a wrapper with mContentType "V" and mVideoDataSet filled, exactly as the unrestricted parser does now. An array of these two items gives a result set of one under the "V" parser and two under the default parser.

A test should pin down several cases. The no-argument parser returns wrappers for V, T, L, P and C and null for an unknown code. A parser built with "T" maps "T" but returns null for "L". A parser built with no codes, a null array or only null entries behaves like the default one. onParseContent with a mixed array and a restricted parser adds only the accepted kinds, in their original order. isAcceptedContentType returns true for everything on the default parser and reflects the given codes otherwise.

@@ -5,6 +5,9 @@
  * type code and stores the filled data set in the matching field. onParseContent applies this to
  * each object in an array, and CNLabelChannelInfoDataParser calls doParseObject for each entry's
  * nested feed list.
+ * A parser built with a list of cnt_type codes only maps items of those codes and returns null
+ * for the rest, so a screen can ask for, say, videos alone. The no-argument parser maps all four
+ * kinds.
  */
 package com.cj.android.cronos.labelchannel.parser;
 
@@ -22,17 +25,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CNUpdatedFeedDataParser extends CNBaseDataParser {
+
+	// cnt_type codes this parser maps, or null to map every code it knows. Codes are matched
+	// exactly, as in doParseObject, so "T" and "L" have to be listed separately.
+	private final Set<String> mAcceptedContentTypes;
+
+	public CNUpdatedFeedDataParser() {
+		mAcceptedContentTypes = null;
+	}
+
+	/**
+	 * Creates a parser that only maps feed items whose cnt_type is one of the given codes, for
+	 * example "V" for a video-only list or "T" and "L" for news. Items of any other type are
+	 * returned as null by doParseObject and left out by onParseContent. Null entries are ignored,
+	 * and a null or empty list places no restriction.
+	 */
+	public CNUpdatedFeedDataParser(String... contentTypes) {
+		Set<String> acceptedContentTypes = new HashSet<String>();
+		if (contentTypes != null) {
+			for (String contentType : contentTypes) {
+				if (contentType != null) {
+					acceptedContentTypes.add(contentType);
+				}
+			}
+		}
+		mAcceptedContentTypes = acceptedContentTypes.isEmpty() ? null : Collections.unmodifiableSet(acceptedContentTypes);
+	}
+
+	public boolean isAcceptedContentType(String contentType) {
+		return mAcceptedContentTypes == null || mAcceptedContentTypes.contains(contentType);
+	}
 
 	@Override
 	public CNBaseDataSet doParseObject(Context context, JSONObject jsonObject) throws JSONException {
-		// Remains null for a null object or for any cnt_type other than V, T, L, P or C. That
-		// includes a missing key, which optString reads as an empty string, and callers drop such
-		// items.
+		// Remains null for a null object, for any cnt_type other than V, T, L, P or C, and for a
+		// cnt_type left out of the codes the parser was built with. A missing key, which optString
+		// reads as an empty string, falls under the second case, and callers drop such items.
 		CNBaseDataSet dataSet = null;
 		
 		if (jsonObject != null) {
 			String contentType = jsonObject.optString("cnt_type");
+
+			// Types outside the requested codes are not mapped at all.
+			if (!isAcceptedContentType(contentType)) {
+				return null;
+			}
 			
 			// 비디오
 			if ("V".equals(contentType)) {
@@ -149,8 +191,8 @@
 			CNResultSet resultSet) throws JSONException {
 		// 데이터 파싱
 		final int arrayCount = jsonArrayObject.length(); 
-		// Items with an unhandled cnt_type come back null and are skipped, so the result set may
-		// be shorter than the array.
+		// Items with an unhandled cnt_type, or with one outside the codes this parser was built
+		// with, come back null and are skipped, so the result set may be shorter than the array.
 		for (int i = 0; i < arrayCount; i++) {
 			JSONObject jsonObject = jsonArrayObject.optJSONObject(i);
 			if (jsonObject != null) {
